The factory for the toolbar content list view model lets a screen choose only the menu and whether folders are used. The view model itself also accepts an election portal link, a candidate keyword, a way to turn ads off and its own title data, but a screen that uses the factory always gets the defaults for these. Let such screens set these options too, and give a title that is available as soon as the model exists. Existing callers, including Java ones that pass three arguments, must keep compiling and get the same model as today.

The view model takes more options than its factory lets anyone use. The comment above the class lists what happens when options are left out: folders on, no election portal link, no candidate keyword, ads allowed and a new MediatorLiveData for the title. The Factory accepts only application, menu and withFolder, and create hands over the application's dependencies plus those two choices. Everything else falls back to a default, and the Factory's own comment says so. A fragment that needs an ad-free list therefore has to write its own factory or subclass this one just to pass one more argument.

The plain remedy is to give Factory the missing options and forward them in create. I add insertLinkToElectionPortal, candidateKeyword and forceNoAds under the names the view model already uses, with the defaults its comment describes: false, null and false. Named arguments make the forwarding easy to read, and nothing about how the list behaves needs to change. A subclass per screen would also work, but each one would repeat the whole block of repositories and helpers for the sake of a flag.

Compatibility needs care because of Java. ContentListWithToolbarFragment is a Java class and builds the factory with exactly three arguments: the application, menu and withFolder. Kotlin default values alone do not help it, since Java would see only the full constructor and that call would stop compiling. Marking the constructor with JvmOverloads keeps the three-argument form and adds one form for each further option. The cost is that Java callers can leave options out only from the end, so one that wants ads off must also state the two election options. I accept that in preference to a builder, which would be heavy for four optional values.

The title needs a different shape from the other options. The obvious mirror is a MediatorLiveData parameter on Factory, as the view model has, but a default written there would be evaluated once, when the factory is built. If one factory made two models, both would then share one title object, whereas today each call to create gets its own. Two models feeding one mediator could overwrite each other's title. So Factory takes a plain nullable String called listTitle, and create makes a new MediatorLiveData on every call.

When listTitle is null, create leaves the new title object unset instead of storing null in it. That matches what an empty MediatorLiveData gives now: an observer hears nothing until something is posted. When a text is given, even an empty one, it is set before the model is constructed, so the first observer receives it. Setting the value directly requires the main thread, which is where ViewModelProvider is meant to be used. I expect the base class to post its own title later, probably from the menu, and that title should replace the starting one; the comment on the parameter says so, and it still has to be checked against the base class.

Take the existing call with a menu and withFolder set to true. Under the present lines the model has folders on, ads allowed and a title object with no value. Under the new lines listTitle is null and the three other options take false, null and false, so the result is the same. Now take a screen that wants no ads and the title "Elections". At present the factory has no argument for either, so forceNoAds stays false and the title starts out unset. With the new parameters, the model is built with forceNoAds true, and listTitleLiveData.value is "Elections" as soon as create returns.

There is one scoping detail in create. The constructor call sits inside with(application), so a bare name resolves to a member of the application before a property of the factory. The existing menu and withFolder arguments already rely on the application having no members of those names. The three new option names probably do not exist there either, but it is worth checking. The title object is built before that block and held in a local variable, which takes precedence anyway.

The comments need to follow. The Factory comment claims that only menu and withFolder are set, which becomes false, so I rewrite it and describe each parameter. The opening comment gains a mention that the options can be set. Since three defaults are now written in two places, the class comment asks whoever changes one to change the other.

A test should pin down three things: a factory built with three arguments yields a model whose title value is null, one given a title yields that text straight away, and two models from the same factory hold different title objects. The forwarding of the other three options is best checked through their effect on the list, probably with fake repositories. A small Java caller using the three-argument form would also guard the overloads.

@@ -2,7 +2,8 @@
  * Builds the view model for a content list shown with a toolbar. The class adds no behaviour of
  * its own: it passes every dependency and option straight to
  * ContentListWithMenuFragmentViewModelBase. It also exposes the title LiveData it hands to that
- * base class. A nested Factory builds it from the application object.
+ * base class. A nested Factory builds it from the application object. The Factory can set the same
+ * options as the constructor, and takes the title as a plain text to start with.
  */
 package com.e_i.presse.view.contentlist
 
@@ -23,6 +24,9 @@
  * Options left out take their defaults: folders on, no election portal link, no candidate keyword,
  * ads allowed, and a new MediatorLiveData for the title. The same title instance goes to the base
  * class, so whatever it posts can be read through listTitleLiveData.
+ *
+ * Factory repeats the defaults for the election portal link, the candidate keyword and the ads.
+ * Change them in both places.
  */
 open class ContentListWithToolbarFragmentViewModel(
     contentRepository: ContentRepository,
@@ -53,16 +57,36 @@
 ) {
 
     /**
-     * Takes the repositories, executors and helpers from the application and sets only menu and
-     * withFolder, so a model built here keeps every other option at its default.
+     * Takes the repositories, executors and helpers from the application. Menu and withFolder must
+     * be given. The other options may be left out, and the model then gets the same defaults as
+     * from its own constructor. Java callers can leave them out from the last one backwards.
+     *
+     * @param application provides the repositories, executors and helpers
+     * @param menu the menu handed to the model, if there is one
+     * @param withFolder whether the list uses folders
+     * @param insertLinkToElectionPortal whether the list gets a link to the election portal
+     * @param candidateKeyword the candidate keyword, or null for none
+     * @param forceNoAds true to keep ads out of the list
+     * @param listTitle the title each new model starts with, or null to leave it unset. A title
+     * posted later by the model replaces it.
      */
     @Suppress("UNCHECKED_CAST")
-    open class Factory(
+    open class Factory @JvmOverloads constructor(
         val application: BaseApplication,
         val menu: MenuBase?,
-        private val withFolder: Boolean
+        private val withFolder: Boolean,
+        private val insertLinkToElectionPortal: Boolean = false,
+        private val candidateKeyword: String? = null,
+        private val forceNoAds: Boolean = false,
+        private val listTitle: String? = null
     ) : ViewModelProvider.NewInstanceFactory() {
         override fun <T : ViewModel> create(modelClass: Class<T>): T {
+            // Made anew on each call, so that two models never share one title.
+            val titleLiveData = MediatorLiveData<String>()
+            if (listTitle != null) {
+                titleLiveData.value = listTitle
+            }
+
             // The built model is cast unchecked to T, which the suppression on the class allows.
             return with(application) {
                 ContentListWithToolbarFragmentViewModel(
@@ -73,7 +97,11 @@
                     readLaterHelper = readLaterHelper,
                     userCapabilitiesHelper = userCapabilitiesHelper,
                     menu = menu,
-                    withFolder = withFolder
+                    withFolder = withFolder,
+                    insertLinkToElectionPortal = insertLinkToElectionPortal,
+                    candidateKeyword = candidateKeyword,
+                    forceNoAds = forceNoAds,
+                    listTitleLiveData = titleLiveData
                 )
             } as T
         }
